Code that works with the table descriptions has to match a column name to its SQL type by walking the parallel COLUMNS and TYPES arrays by hand. A table description cannot say whether it has a column, where that column sits, or what type it has. Each table description should answer these questions by column name, so callers stop repeating the index bookkeeping.

Each T_Base subclass exposes its table through three abstract accessors: getTableName, getColumns and getTypes. The only link between a column and its type is position, with TYPES[i] belonging to COLUMNS[i]. Anything that needs "the type of searchUrl" or "does login_info have a password column" has to fetch both arrays, search one and index into the other. The T_Libraries comment also warns that its column order differs from the declaration order. That makes it easy to guess the wrong position for ORDER or SEARCHURL.

I want the lookup to live once in T_Base as concrete methods built only on the abstract accessors. That gives every table the same behaviour without touching T_Libraries or T_LibraryLoginInfo. Reading through getColumns() and getTypes() on each call matters for T_LibraryLoginInfo. Its COLUMNS and TYPES are not final and may be swapped at run time, so the lookup must follow whatever those accessors return at that moment. A map built once per table might be slightly faster, but it would go stale in exactly that case. With at most seven columns here, a linear scan costs nothing. I am adding three methods: a position lookup that returns -1 when the column is missing, a boolean check built on it, and a type lookup that returns the stored type string or null.

Names are compared case-insensitively because SQLite treats column identifiers that way. A caller asking for "searchurl" means the same column as "searchUrl". The type is returned exactly as stored, leading space included, to keep the documented convention that a type can be appended straight after the column name. The header comment gets one sentence mentioning the lookup. There are a few edge cases. A null name returns -1 instead of throwing. A null entry in a replaced COLUMNS array never matches, because equalsIgnoreCase(null) is false. If TYPES is ever shorter than COLUMNS, the type lookup returns null instead of throwing an index exception. None of the existing accessors change, so the database helper still creates both tables as before.

Some concrete values for T_Libraries:
- indexOfColumn("morder") gives 6 and indexOfColumn("searchUrl") gives 5, following the array order rather than the field order.
- getColumnType("SEARCHURL") gives " text".
- indexOfColumn("order") gives -1, since that is the constant's name and not the stored column name.
- hasColumn("order") is therefore false.

For T_LibraryLoginInfo, indexOfColumn("password") gives 3 and getColumnType("username") gives " text". Today none of these calls exist, and the same answers take a hand-written loop over two arrays.

A test should check:
- each declared column constant maps to its own array index in both tables;
- a mixed-case name resolves to the same index;
- unknown and null names give -1 and a null type;
- after replacing T_LibraryLoginInfo.COLUMNS and TYPES, the lookups reflect the new arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes the tables of opds.sqlite3. Each T_Base subclass names its table and gives parallel
  * COLUMNS and TYPES arrays, where TYPES[i] is the SQL type of COLUMNS[i]. Each type starts with a
- * space so it can be appended directly after the column name.
+ * space so it can be appended directly after the column name. T_Base can also look up a column's
+ * position and type by name.
  */
 package com.gartetor.scholarship.dao;
 
@@ -28,6 +29,40 @@
 		public abstract String[] getColumns();
 
 		public abstract String[] getTypes();
+
+		/**
+		 * Returns the position of the given column in getColumns(), or -1 if the table has no such
+		 * column. The comparison ignores case because SQLite treats column names that way.
+		 */
+		public int indexOfColumn(String column) {
+			if (column == null) {
+				return -1;
+			}
+			final String[] columns = getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				if (column.equalsIgnoreCase(columns[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean hasColumn(String column) {
+			return indexOfColumn(column) >= 0;
+		}
+
+		/**
+		 * Returns the SQL type of the given column as stored in getTypes(), including its leading
+		 * space, or null if the column is unknown or has no matching type entry.
+		 */
+		public String getColumnType(String column) {
+			final int index = indexOfColumn(column);
+			final String[] types = getTypes();
+			if (index < 0 || index >= types.length) {
+				return null;
+			}
+			return types[index];
+		}
 	}
 
 	public static final class T_Libraries extends T_Base {
